The rolling number mixes up positions in its frame list with the body sprite's own frame numbers. Unless the list simply counts up from zero, the roll can stop on the wrong frame or never stop. Even at rest, the number is placed by a rolling frame's size, so it can shift. The roll should end on its last rolling frame, with the number placed against the body actually drawn.

In `paint`, `frame` is a position in `frameIndexes`: the forward branch computes it as `step % lastIndex`, and the drawing call looks up `this.frameIndexes[frame]` to get the sprite frame. Two other spots lose that distinction. The stop check compares `frame` with `this.frameIndexes[lastIndex - 1]`, a position against a sprite frame number. The layout passes `frame` straight to `getFrameWidth` and `getFrameHeight`, which are asked about the body sprite and so need a sprite frame number.

Take `frameIndexes` of 4, 5, 6, 7, 8 on a forward roll. `lastIndex` is 4, so `frame` only runs from 0 to 3, while the check waits for 7. The roll therefore never stops by itself, however high `stepCount` climbs. With the corrected check, position 3 ends it as soon as `stepCount` exceeds `baseSteps`. With 0, 1, 2, 3, 4 both checks compare against 3, so that list stops exactly where it does today. A list with a repeat, such as 0, 1, 2, 1, 3, currently stops at position 1 and will stop at position 3.

The layout problem shows even with the plain 0 to 4 list. Once stopped, the body is drawn with `this.frameIndexes[lastIndex]`, but the measurements still use the rolling `frame`. At step 6 the body drawn is 4 and the size comes from frame 2; at step 7 it comes from frame 3. If those frames differ in size, a resting number moves as the counter advances. Choosing one `bodyFrame` and using it for both drawing and measuring gives 4 in both cases, so the resting number holds still. The visible consequence is that resting numbers may sit slightly differently from now on, which is the intent. `WineSoulRewardPanel` builds three of these from a shared `wingLevels` array and calls `stop` on them, so it probably shows the resting layout often; the array's contents still have to be checked to know how much moves there.

I could translate `frame` into a sprite frame number right away and leave the stop check as it is, but a list with repeated entries would still stop early, because two positions can hold the same number. Comparing positions with positions avoids that. Requiring callers to pass a list counting up from zero would defeat the purpose of having one. A short comment on the field should state what the entries mean, since that confusion is the cause here.

The comment beside the stop check also needs care. It says the stopping call still draws the rolling value, yet the following `if (!this.stopped)` reads the flag just set, so that call already skips the rolling branch. I keep this behaviour and correct the wording. The stopping call keeps its rolling body frame, and the number is measured against that same frame. A test should use a list that does not start at zero, check that the roll stops at the last rolling position, and check that two stopped paints with different counters place the number identically.

@@ -34,6 +34,10 @@
     private boolean finalPhase;
     private boolean reversed;
     private int currentValue;
+    /**
+     * Frame numbers of the body sprite: the rolling frames in order, then the resting frame. A
+     * position in this array is not itself a sprite frame number.
+     */
     private final int[] frameIndexes;
     private final int spriteId;
 
@@ -76,20 +80,26 @@
         } else {
             frame = step % lastIndex;
         }
+        final int bodyFrame;
         if (!this.stopped) {
-            // The stop is detected during painting, so this call still draws the rolling frame and
-            // the rolling value, and the next paint shows the resting frame.
-            if (this.stepCount > this.baseSteps && frame == this.frameIndexes[lastIndex - 1]) {
+            // frame is a position in frameIndexes, so it is compared with the last rolling
+            // position and not with the sprite frame stored there.
+            // The stop is detected during painting, so this call still draws the rolling frame,
+            // already with the limit as its number, and the next paint shows the resting frame.
+            if (this.stepCount > this.baseSteps && frame == lastIndex - 1) {
                 this.stopped = true;
             }
-            body.drawFrame(g, x, y, this.frameIndexes[frame], 0);
-        } else {
-            body.drawFrame(g, x, y, this.frameIndexes[lastIndex], 0);
-        }
+            bodyFrame = this.frameIndexes[frame];
+        } else {
+            bodyFrame = this.frameIndexes[lastIndex];
+        }
+        body.drawFrame(g, x, y, bodyFrame, 0);
         final int digitWidth = digitSprite.getFrameWidth(0);
         final int digitHeight = digitSprite.getFrameHeight(0);
-        final int bodyWidth = body.getFrameWidth(frame);
-        final int offsetY = body.getFrameHeight(frame) - digitHeight - 20;
+        // The number is placed against the body frame drawn above, so it holds still at rest
+        // whatever the counter is.
+        final int bodyWidth = body.getFrameWidth(bodyFrame);
+        final int offsetY = body.getFrameHeight(bodyFrame) - digitHeight - 20;
         if (!this.stopped) {
             // In the first quarter of each frame cycle the real limit is shown, so it flashes
             // through the random values. With lastIndex 8, steps where step % 8 is 0 or 1 show the
